The card reader update prompt always offers two ways out: install now, or a "later" button that postpones the update. The message text, however, tells the user they must update, and some reader updates cannot reasonably be postponed. The presenter has no way to show this prompt without the "later" choice.

We need an option to show the same update prompt with only the install button, for updates the reader cannot work without. Existing calls must keep showing both buttons, and the reporting and battery-estimate behaviour must stay the same in both forms.

Today `showCardReaderUpgradeRequired(boolean isDeviceUpdate, int batteryLevelRequired)` does three things. It reports either REPORT_DEVICE_UPDATE_CARD_READER_ALERT or REPORT_UPDATE_CARD_READER_ALERT, depending on `isDeviceUpdate`. It builds a message: if `batteryLevelRequired > 0` it formats `BondSwiper_you_must_update_with_estimate`, otherwise it uses the plain `BondSwiper_you_must_update`. It then calls `PPHDialog.showVerticalOptionsDialog` with an `OnInstallUpdatesListener` under `update_button_title` and an `OnDelayUpdateDialogListener` under `button_label_rate_later`. Nothing selects the second button. Every update prompt offers a way to postpone, even though both message strings are the "you must update" family.

The gap is the missing switch. The method signature comes from the `CardReader.View` interface, which I am not changing here, so I cannot add a parameter to the existing method without touching other files. The presenter already casts `_view` to `CardReaderView` and calls view methods through that type. A public overload on this class is therefore reachable from the presenter without any interface change.

I plan to add a three-argument overload, `showCardReaderUpgradeRequired(boolean isDeviceUpdate, int batteryLevelRequired, boolean allowDelay)`. It gets the whole current body. The existing interface method becomes a one-line delegation passing `true`, so every current caller gets exactly what it gets today: the same report event, the same message and the same two buttons. Only the final dialog call branches on `allowDelay`. When it is false, the install listener stays, the second listener is `null` and the second label is `-1`.

This file already uses that single-button shape twice. The connection tips dialog in `OnNoAutoConnectBondDialogListener` passes `null` and `-1` for its second button, and `showEMVTipDialog` does the same with `showModalDialog`. Those calls use the int-resource title overload, while the update prompt uses the String title and message overload. I expect the String overload to treat `-1` the same way, since it takes the same label parameters, but that still has to be checked in `PPHDialog`.

I considered two other approaches. One was a separate dialog method with its own title and message for mandatory updates. That would duplicate the reporting and battery-estimate logic, and the existing strings already say the update is required, so new text is not needed. The other was to keep the "later" button and have `OnDelayUpdateDialogListener` refuse to act. That would leave a button on screen that does nothing, which is worse than not offering it. Branching only at the final call keeps one code path for everything else.

Edge cases are mostly about what must not change. The report event fires before the dialog in both forms, so analytics still count the alert whichever form is used. No REPORT_UPDATE_INSTALL_LATER_LINK can be sent from the mandatory form, because the listener that sends it is never attached. The install listener still dismisses first and then sends ON_INSTALL_SW_UPDATES_NOW followed by REPORT_UPDATE_INSTALL_NOW_LINK, the same as before. The `SilentCardReaderViewForAutoConnect` subclass does not override the update prompt, so both forms still show during auto-connect. Its javadoc already says update dialogs still show, so it stays true.

The comments need updating. The javadoc on the upgrade method should say that the two-argument form allows postponing, and should point to the three-argument form. The javadoc on `OnInstallUpdatesListener` says `OnDelayUpdateDialogListener` does the same for installing later; that remains true, but it should add that the later listener is only attached when delay is allowed. The class header lists "required updates" among the dialogs. I will add that the install-later choice can be left out, so the header does not suggest there is always a second button.

Here are two examples. With `showCardReaderUpgradeRequired(false, 50)`, today and afterwards, the view reports REPORT_UPDATE_CARD_READER_ALERT. It formats the estimate string with 50 and shows Install plus Later. With the new `showCardReaderUpgradeRequired(true, 0, false)`, it reports REPORT_DEVICE_UPDATE_CARD_READER_ALERT and uses the plain `BondSwiper_you_must_update` message, because 0 is not above 0. It then shows only the install button, with no delay listener.

A test should pin down four things. First, the two-argument form still wires both `OnInstallUpdatesListener` and `OnDelayUpdateDialogListener` with `button_label_rate_later`. Second, the three-argument form with `false` passes `null` and `-1` for the second button. Third, the report event is sent once per call in both forms. Fourth, the battery threshold is unchanged: 1 gives the estimate message and 0 gives the plain one, whichever form is used.

No stored data, server protocol or enum changes: the overload reuses existing `CardReaderScreenActions` values and existing string resources. Wiring the presenter to choose `false` for the updates that need it is a separate step. This class only has to make the option available.

@@ -1,7 +1,8 @@
 /*
  * Renders the card reader screen's feedback without a layout of its own. It uses toasts for
  * disconnection and generic errors, and PPHDialog dialogs for Bluetooth being off, failed
- * auto-connect, reader choice, required updates, contactless timeout and the EMV tip wait. Button
+ * auto-connect, reader choice, required updates (optionally without an install-later choice),
+ * contactless timeout and the EMV tip wait. Button
  * listeners are inner classes that report a CardReaderScreenActions event through
  * notifyViewListener, so the listening presenter decides what happens next; some listeners dismiss
  * the dialog first, while others leave that to the presenter. Toasts and most dialogs use the
@@ -250,7 +251,8 @@
 
 	/**
 	 * Dismisses first, then sends the action event followed by a separate reporting event;
-	 * OnDelayUpdateDialogListener does the same for installing later.
+	 * OnDelayUpdateDialogListener does the same for installing later, and is only attached when
+	 * the update prompt allows postponing.
 	 */
 	class OnInstallUpdatesListener implements OnClickListener {
 		private OnInstallUpdatesListener() {
@@ -284,10 +286,20 @@
 	/**
 	 * Reports which alert is shown, device update or reader update, before building the dialog. A
 	 * positive batteryLevelRequired is formatted into the estimate string; for example, 50 fills
-	 * its placeholder with 50. Zero or below uses the plain update message.
+	 * its placeholder with 50. Zero or below uses the plain update message. This form always
+	 * offers an install-later button; use the three-argument form to require the update now.
 	 */
 	@Override
 	public void showCardReaderUpgradeRequired(boolean isDeviceUpdate, int batteryLevelRequired) {
+		showCardReaderUpgradeRequired(isDeviceUpdate, batteryLevelRequired, true);
+	}
+
+	/**
+	 * Same alert, reporting and message as the two-argument form. When allowDelay is false only
+	 * the install button is offered, so an update the reader cannot work without is not
+	 * postponed and no install-later events are sent.
+	 */
+	public void showCardReaderUpgradeRequired(boolean isDeviceUpdate, int batteryLevelRequired, boolean allowDelay) {
         String message = null;
 		if (isDeviceUpdate) {
 			notifyViewListener(this,
@@ -307,7 +319,12 @@
 			message = defaultMessage;
 		}
 
-		PPHDialog.showVerticalOptionsDialog(false, updateTitle, message, false, new OnInstallUpdatesListener(), new OnDelayUpdateDialogListener(), R.string.update_button_title, R.string.button_label_rate_later);
+		if (allowDelay) {
+			PPHDialog.showVerticalOptionsDialog(false, updateTitle, message, false, new OnInstallUpdatesListener(), new OnDelayUpdateDialogListener(), R.string.update_button_title, R.string.button_label_rate_later);
+		} else {
+			// Single install button; the second button has no listener and no label.
+			PPHDialog.showVerticalOptionsDialog(false, updateTitle, message, false, new OnInstallUpdatesListener(), null, R.string.update_button_title, -1);
+		}
 
 	}
 
